Leaving a screen built on the base activity can only animate in one of two ways. If the toolbar back button is visible, back slides out sideways. Otherwise the system default plays. Screens opened with the vertical bottom-up pair, or screens that hide the back button but still came in with a slide, go back with an animation that does not match how they opened. Each caller has to remember the right reverse pair by hand. An activity should be able to state its exit animation, or receive it from whoever started it. Back presses and self-closing should then play the reverse of the opening animation, and the choice should survive recreation.

Today `onBackPressed` decides the exit animation from one signal: whether `btnBack` is visible. A visible button routes to `onBackPressedWithAnimation`, which runs the default back handling and then overrides the transition with the left-side pair. A hidden button falls through to `super.onBackPressed()` with whatever the system plays. The comment above that branch admits the coupling: hiding the button also changes how back transitions look. The toolbar button is a visual choice, and the way a screen leaves is a navigation choice. Tying them together means one cannot be changed without the other.

The class already has four static helpers that come in pairs. `animationRightToLeft` goes with `animationLeftToRight`, and `animationDownToUp` goes with `animationUpToDown`. The back path only knows the horizontal pair. The duel start screen probably opens something with `animationDownToUp` and closes itself with `animationUpToDown(this)` by hand. Nothing in the base class plays that vertical exit on a back press. If a user presses back on a screen that slid up from the bottom and has its back button visible, it slides out to the side. If the button is hidden, it leaves with the system default. Neither reverses the opening.

So each activity needs an exit transition of its own. I model it as a small public enum, `Transition`, with `NONE`, `HORIZONTAL` and `VERTICAL`. `HORIZONTAL` means the left-side pair that `onBackPressedWithAnimation` already plays. `VERTICAL` means `activity_stay` with the top exit, the same pair `animationUpToDown` plays. `NONE` leaves the system default alone. An enum is better than reusing animation resource ids as the setting. The ids come in enter/exit pairs, and the pairing rule would otherwise be spread across callers again. An enum also serialises cleanly by `name()` into a bundle or an intent extra.

The stored field is nullable on purpose. Null means "not chosen", and in that case `getExitTransition` falls back to today's rule: a visible `btnBack` gives `HORIZONTAL`, anything else gives `NONE`. Every existing subclass that never touches the new API behaves exactly as now. The webview screen shows its back button and still slides out sideways. The account and splash screens keep their current back behaviour. I keep the direct `btnBack.getVisibility()` call in that fallback, with no extra guard, so the fallback fails the same way it does today if content was never set. Only an explicitly chosen transition skips reading the button at all.

`onBackPressed` becomes a switch over `getExitTransition()`. `HORIZONTAL` still goes through `onBackPressedWithAnimation`, so any subclass that overrides that method keeps its hook. `VERTICAL` goes through a new `onBackPressedWithVerticalAnimation`, which mirrors the existing method: `super.onBackPressed()` and then `animationUpToDown(this)`. The default case calls `super.onBackPressed()`. When the fragment back stack is popped rather than the activity finished, the override runs against no pending activity transition. That matches what already happens on the horizontal path.

An explicit setter alone does not fix the pairing problem, because the launcher knows how the screen came in and the launched screen does not. I add `startActivityWithTransition(Activity, Intent, Transition)`. It writes the transition's name into the intent under a public extra key, starts the activity, and plays the enter half through `playEnterTransition`. In `onCreate` the base class reads that extra, so the started screen plays the matching exit without any code of its own. `playEnterTransition` maps `HORIZONTAL` to `animationRightToLeft` and `VERTICAL` to `animationDownToUp`. `playExitTransition` maps them to `animationLeftToRight` and `animationUpToDown`. The existing helpers stay as they are, and callers that use them directly keep getting the same animations.

Screens also close themselves, as the duel start screen probably does. For that case I add `finishWithTransition`. It calls `finish()` and then `playExitTransition(this, getExitTransition())`, so a programmatic close looks like a back press with the same setting.

Recreation is the other gap. An exit transition set at runtime, for example after a user action, would be lost on rotation. I save the explicit value by name in `onSaveInstanceState` under a private key, and only when it is non-null, so "not chosen" stays not chosen. In `onCreate` the saved value wins over the intent extra. A subclass that calls `setExitTransition` in its own `onCreate` after `super.onCreate` still overrides both. Parsing goes through one helper that returns null for an empty or unknown name. A stale or foreign extra then falls back to the default rule instead of throwing `IllegalArgumentException` out of `valueOf` during startup.

Here are two examples. First, a screen is started by `startActivityWithTransition(activity, intent, Transition.VERTICAL)` and has its back button visible. Today the same screen, started with `startActivity` plus `animationDownToUp`, has no stored choice. Its back press sees a visible button and plays `activity_start_enter_left_side` with `activity_start_exit_left_side`. With the new lines, the intent carries the extra "VERTICAL", `exitTransition` becomes `VERTICAL`, and back plays `activity_stay` with `activity_start_exit_top`. Second, a subclass that hides its back button and calls `setExitTransition(Transition.HORIZONTAL)`: today its back press falls to the system default. Now it plays the left-side pair even with the button gone. The same subclass without that call still gets the default, as before.

The rest of the public surface stays compatible. `onBackPressedWithAnimation`, the four static animation helpers, the toolbar methods, the preference helpers and `setContentView` keep their signatures and behaviour. The immersive listener is untouched. The new extra key is only read by this class, and it is not a stored format. It lives in in-process intents and the instance-state bundle. Adding `android.content.Intent` is the only new import. The file header comment has to change as well, since it describes the toolbar and back behaviour and should say how the exit transition is chosen.

A nested `switch` over the enum needs no qualified case labels inside the class. `getExitTransition` never returns null, so the switch in `onBackPressed` is safe. The static `playEnterTransition` and `playExitTransition` accept null, treat it like `NONE`, and return early.

A test should pin down several things. With no explicit transition and a visible back button, back still plays the left-side pair. With the button hidden and nothing chosen, back goes straight to `super.onBackPressed()`. An intent extra of "VERTICAL" makes back play the vertical exit even with the button visible. A saved state takes priority over the intent. An unknown extra value like "SIDEWAYS" is ignored rather than crashing `onCreate`. And `finishWithTransition` plays the same pair a back press would.

I considered putting the exit style into the manifest, as the label lookup in `initializeControls` does. Manifest metadata cannot express "however I was opened", which is the common case, so the intent extra with an explicit override covers both needs with less machinery.

@@ -1,13 +1,16 @@
 /*
  * Wraps each subclass's layout inside a shared frame that holds a toolbar with a back button and a
  * label. It offers helpers to show or hide these parts, swap fragments through FragmentHelper and
- * play paired activity transitions. Subclasses must call setContentView before any toolbar, label
- * or back method, since the toolbar views are bound only there. It also keeps the navigation bar
+ * play paired activity transitions. Each activity has an exit transition that back presses and
+ * finishWithTransition play: set explicitly, carried in the intent that started it, or otherwise
+ * picked by the back button's visibility. Subclasses must call setContentView before any toolbar,
+ * label or back method, since the toolbar views are bound only there. It also keeps the navigation bar
  * hidden in immersive mode and stores string preferences private to each activity class.
  */
 package com.velvifen.coinaphoto.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -37,6 +40,28 @@
      */
     RelativeLayout fullLayout;
 
+    /**
+     * How leaving an activity is animated. HORIZONTAL plays the left-side pair, VERTICAL plays
+     * activity_stay with the top exit, and NONE keeps the system default.
+     */
+    public enum Transition {
+        NONE,
+        HORIZONTAL,
+        VERTICAL
+    }
+
+    /**
+     * Intent extra naming the Transition an activity was started with, so the started activity
+     * plays the matching exit when it leaves.
+     */
+    public static final String EXTRA_EXIT_TRANSITION = "base_activity.extra_exit_transition";
+    private static final String STATE_EXIT_TRANSITION = "base_activity.state_exit_transition";
+
+    /**
+     * Explicit exit transition; null means it follows the back button's visibility.
+     */
+    private Transition exitTransition;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -48,6 +73,29 @@
         // Registered before any subclass sets its content, so every activity built on this class
         // gets the immersive behaviour.
         UiChangeListener();
+        // A transition saved before recreation wins over the one the launching intent asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXIT_TRANSITION)) {
+            exitTransition = parseTransition(savedInstanceState.getString(STATE_EXIT_TRANSITION));
+        } else if (getIntent() != null) {
+            exitTransition = parseTransition(getIntent().getStringExtra(EXTRA_EXIT_TRANSITION));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (exitTransition != null)
+            outState.putString(STATE_EXIT_TRANSITION, exitTransition.name());
+    }
+
+    private static Transition parseTransition(String name) {
+        if (TextUtils.isEmpty(name))
+            return null;
+        try {
+            return Transition.valueOf(name);
+        } catch (IllegalArgumentException err) {
+            return null;
+        }
     }
 
     public void UiChangeListener()
@@ -151,6 +199,23 @@
         btnBack.setVisibility(View.GONE);
     }
 
+    /**
+     * Fixes how leaving this activity is animated, independent of the back button. Passing null
+     * restores the default, where a visible back button selects HORIZONTAL and a hidden one NONE.
+     */
+    public void setExitTransition(Transition transition) {
+        exitTransition = transition;
+    }
+
+    /**
+     * Returns the transition that leaving this activity plays right now; never null.
+     */
+    public Transition getExitTransition() {
+        if (exitTransition != null)
+            return exitTransition;
+        return btnBack.getVisibility() == View.VISIBLE ? Transition.HORIZONTAL : Transition.NONE;
+    }
+
     public void setLabel(int resId) {
         setLabel(getString(resId));
     }
@@ -182,12 +247,19 @@
     @Override
     public void onBackPressed() {
 
-        // The back button's visibility selects the exit animation, so hiding that button also
-        // changes how back transitions look.
-        if(btnBack.getVisibility() == View.VISIBLE)
-            onBackPressedWithAnimation();
-        else
+        // An explicit exit transition decides the animation. Without one the back button's
+        // visibility still selects it, so hiding that button also changes how back transitions look.
+        switch (getExitTransition()) {
+            case HORIZONTAL:
+                onBackPressedWithAnimation();
+                break;
+            case VERTICAL:
+                onBackPressedWithVerticalAnimation();
+                break;
+            default:
                 super.onBackPressed();
+                break;
+        }
     }
 
     public void onBackPressedWithAnimation() {
@@ -198,8 +270,27 @@
     }
 
     /**
+     * Same as onBackPressedWithAnimation but with the vertical pair, the reverse of
+     * animationDownToUp.
+     */
+    public void onBackPressedWithVerticalAnimation() {
+        super.onBackPressed();
+        animationUpToDown(this);
+    }
+
+    /**
+     * Finishes the activity and plays its exit transition, so a screen that closes itself looks
+     * the same as a back press.
+     */
+    public void finishWithTransition() {
+        finish();
+        playExitTransition(this, getExitTransition());
+    }
+
+    /**
      * Called right after startActivity to play the right-side enter and exit animations;
-     * animationLeftToRight plays the left-side pair used when going back.
+     * animationLeftToRight plays the left-side pair used when going back. playEnterTransition and
+     * playExitTransition choose between these pairs by Transition.
      */
     public static void animationRightToLeft(Activity activity) {
         activity.overridePendingTransition(R.anim.activity_start_enter_right_side, R.anim.activity_start_exit_right_side);
@@ -220,4 +311,53 @@
     public static void animationUpToDown(Activity activity) {
         activity.overridePendingTransition(R.anim.activity_stay, R.anim.activity_start_exit_top);
     }
+
+    /**
+     * Plays the enter half of a transition right after startActivity: HORIZONTAL is
+     * animationRightToLeft and VERTICAL is animationDownToUp. NONE or null keeps the default.
+     */
+    public static void playEnterTransition(Activity activity, Transition transition) {
+        if (transition == null)
+            return;
+        switch (transition) {
+            case HORIZONTAL:
+                animationRightToLeft(activity);
+                break;
+            case VERTICAL:
+                animationDownToUp(activity);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Plays the exit half of a transition right after finish or a back press: HORIZONTAL is
+     * animationLeftToRight and VERTICAL is animationUpToDown. NONE or null keeps the default.
+     */
+    public static void playExitTransition(Activity activity, Transition transition) {
+        if (transition == null)
+            return;
+        switch (transition) {
+            case HORIZONTAL:
+                animationLeftToRight(activity);
+                break;
+            case VERTICAL:
+                animationUpToDown(activity);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts an activity with the enter half of a transition and records it in the intent, so a
+     * BaseActivity started this way plays the matching exit when it leaves.
+     */
+    public static void startActivityWithTransition(Activity activity, Intent intent, Transition transition) {
+        if (transition != null)
+            intent.putExtra(EXTRA_EXIT_TRANSITION, transition.name());
+        activity.startActivity(intent);
+        playEnterTransition(activity, transition);
+    }
 }
